Favourite entries can be lost during a content rebuild. Their keys are kept only in memory between the start of the rebuild and its end, and the lookup table has already been dropped by then. If the app is killed in between, the next rebuild finds nothing to carry over. Favourites should survive an interrupted rebuild and be marked again once a later rebuild completes.

Today initialSetup reads the favourite keys through backupFaves, keeps them in the favKeys field and then calls dropAndCreate, which empties lookuptable. finalizeSetup later passes that field to restoreFaves. Between the two calls the only copy of the favourites is in memory. Callers probably run a long content parse between the two calls, so the process can be killed there. PREF_TSTAMP is written only at the end of finalizeSetup, so after a crash it still holds the old value, and the next start decides to rebuild again. That second initialSetup calls backupFaves on a lookuptable that is empty or only partly refilled, so it gets back an empty list and the user's favourites are gone.

The fix is to give the saved keys a durable home in the prefs table, which dropAndCreate never touches. I add a pref, pendingfaves, that initialSetup writes before the drop. finalizeSetup deletes it right after restoreFaves. When initialSetup finds this pref already present, the previous rebuild never reached its end, and lookuptable cannot be trusted. In that case the saved keys are used instead of calling backupFaves.

I considered writing the timestamp back to 0 at the start of the rebuild, which already makes initialSetup skip backupFaves. That only avoids reading a half-built table; the favourites would still be lost. Storing the keys is what actually keeps them. I keep them in a single text value joined by a newline, because prefs holds only name/txtValue pairs and setPref already writes them with INSERT OR REPLACE. A separate table would go beyond what this needs. The pref is new, so no existing stored value changes meaning.

Edge cases. On a first setup the timestamp is 0 and no pref exists, so favKeys stays null and nothing is stored, exactly as now. An empty favourite list is stored as an empty string. When it is read back, splitting yields one empty piece, which I skip, so the list comes back empty and restoreFaves returns early. A crash after restoreFaves but before the delete only means the same keys are restored again on the next rebuild, which is harmless. Keys containing a newline, or empty keys, would not round-trip. Keys are primary-key strings of the content, so I accept that. The delete uses a bound argument through execSQL, like setPref does.

Take favourites "a" and "b" with a stored timestamp of 5 and a resource timestamp of 7, and a process killed during parsing. Today the next launch still sees 5 < 7 and rebuilds. backupFaves returns an empty list and nothing is marked afterwards. With the new pref, initialSetup finds "a\nb", rebuilds favKeys as [a, b] and stores them again. After finalizeSetup, both rows are isfave=1 and the pref is gone. A test should run initialSetup, skip finalizeSetup, then run initialSetup and finalizeSetup on a fresh helper, and check that the favourites are marked and that pendingfaves is absent.

@@ -46,6 +46,12 @@
      * setup has finished.
      */
     private static final String PREF_TSTAMP = "buildtstamp";
+    /**
+     * Pref holding the favourite keys of a rebuild that has not reached finalizeSetup yet, joined
+     * by FAVES_SEPARATOR; present only while a rebuild is running or after one was interrupted.
+     */
+    private static final String PREF_PENDING_FAVES = "pendingfaves";
+    private static final String FAVES_SEPARATOR = "\n";
     public static final String CREATE_CATEGORY_TABLE_SQL = String.format("CREATE TABLE %s(key TEXT PRIMARY KEY, url TEXT, banner TEXT, description TEXT, availability TEXT, itinerary TEXT);", "category");
     public static final String CREATE_ITINERARY_TABLE_SQL = String.format("CREATE TABLE %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, parentkey TEXT, color INTEGER, alpha INTEGER, thickness INTEGER);", "itinerary");
     public static final String CREATE_ITEM_TABLE_SQL = String.format("CREATE TABLE %s(key TEXT PRIMARY KEY, description TEXT, banner TEXT, email TEXT, telephone TEXT, price TEXT, hours TEXT, url TEXT, street TEXT, city TEXT, country TEXT, zipcode TEXT, more TEXT, bookingLink TEXT); ", "item");
@@ -115,10 +121,31 @@
         }
 
         favKeys = null;
-        // With timestamp 0 no setup has finished, so there is no lookup table whose favourites
-        // could be saved.
-        if (tstampPrefs != 0) {
+        String pendingFaves = getPref(PREF_PENDING_FAVES, null);
+        if (pendingFaves != null) {
+            // A previous rebuild stopped before finalizeSetup, so lookuptable no longer holds the
+            // old favourites: the keys saved by that rebuild are used instead.
+            favKeys = new LinkedList<String>();
+            for (String key : pendingFaves.split(FAVES_SEPARATOR)) {
+                if (key.length() > 0) {
+                    favKeys.add(key);
+                }
+            }
+        } else if (tstampPrefs != 0) {
+            // With timestamp 0 no setup has finished, so there is no lookup table whose favourites
+            // could be saved.
             favKeys = backupFaves();
+        }
+        if (favKeys != null) {
+            // Kept in prefs, which the drop leaves alone, so an interrupted rebuild keeps them.
+            StringBuilder saved = new StringBuilder();
+            for (String key : favKeys) {
+                if (saved.length() > 0) {
+                    saved.append(FAVES_SEPARATOR);
+                }
+                saved.append(key);
+            }
+            setPref(PREF_PENDING_FAVES, saved.toString());
         }
         // Favourites must be read before this drop erases lookuptable.
         dropAndCreate(db);
@@ -126,6 +153,8 @@
 
     public void finalizeSetup() {
         restoreFaves(favKeys);
+        // The favourites are marked again, so the copy saved for an interrupted rebuild is dropped.
+        getWritableDatabase().execSQL("DELETE FROM " + TABLE_PREFS + " WHERE name=?", new Object[]{PREF_PENDING_FAVES});
         // Stores the language chosen by getDbLang, which isLangChanged later compares with the
         // device.
         setPref(PREF_CLANG, getDbLang());
